A multi-stage building trusts its saved stage and its stage data completely. A save without a stage number fails to load. A saved stage beyond the stages in the current properties leaves the building stuck: it is never movable, it asks for a "_stage" variant that does not exist, and spending the stage throws. Spending after completion, or for a stage whose entry is not a resource map, also throws. The stage should stay within the stage data, and spending should be safe. Callers also need a safe way to read one stage's resources.

The building's whole state comes down to one integer, currentStage, measured against stageCount. stageCount is the size of the "stage_resources" list in the properties. Almost everything else derives from that pair. isMovable returns currentStage == stageCount. getConstructingState returns getId() when the two are equal and getId() + "_stage" + currentStage otherwise. The destroy-experience, energy and staff overrides return 0 while getCurrentStage() < stageCount. onStageReached indexes stageResources with currentStage. Each method reads the pair its own way, and none of them expects currentStage to be anything but a value between 0 and stageCount.

The only place currentStage is set from outside is loadFromMap. There it is read with a bare (Integer) cast of map.get("mCurrentStage"). The comment already admits that a missing key fails on unboxing. A present key is taken as it is, with no bound check. If the properties of a building are trimmed after the save was written, a stored stage can exceed the new stageCount. Take a save with mCurrentStage 4 on a building whose properties now list 3 stages. After loading, currentStage is 4. isMovable gives false, because 4 is not 3, and the building can never be moved again. getConstructingState gives "hut_stage4", a variant that has no stage data behind it. getDestroyExp and the rest return the superclass value, because 4 < 3 is false. So the building is treated as finished in one method and unfinished in another. If the window ever calls onStageReached, stageResources.get(4) throws IndexOutOfBoundsException. A negative stored value would index below zero the same way.

onStageReached has its own problems, even with a sane stage. It casts stageResources.get(currentStage) straight to HashMap<String, Object> and iterates its keys. If the building is already complete, currentStage equals stageCount, and the get is one past the end. If the property is absent, stageResources is null and the call fails with a NullPointerException. If a stage entry is null or not a map, the cast or the keySet call fails. The window does check the stage before it offers the action. Still, the method is public and asks nothing of its caller. The same window also pulls a stage entry out of loadStageResources() itself with an unchecked cast.

I want one notion of "finished" in the class, and I want the stage kept inside the range the rest of the class assumes. The fix belongs where the value enters, so loadFromMap clamps it. Each reader could instead check its bounds defensively, but that repeats the same test in half a dozen overrides. Worse, they would still disagree whenever a new override is written. Clamping on load means every existing comparison is correct again without being touched. In a range of 0 to stageCount, == stageCount and >= stageCount mean the same thing.

For the missing key, I read the raw object and treat null as stage 0. A save with no stage is a building that has not started its stages. That matches a freshly placed building, which a test expects to report stage 0. Any other value goes through CommonUtils.toInt, which this file already uses on plain Objects read from property maps. For the Integer that toSaveMap writes, that probably gives the same number the cast gave. It also tolerates a number that comes back in another boxed type. The stored format does not change. toSaveMap still writes mCurrentStage, haveBadge and isBadgeClick exactly as it does now.

The clamp keeps the value between 0 and stageCount inclusive. stageCount itself is a legal value and means complete, so a save at 4 with 3 stages becomes 3, not 2. That example then comes out as movable, named "hut", with the superclass destroy, energy and staff figures. That is the same outcome as a building that really did pass its last stage. A saved -1 becomes 0, and the building shows its first stage. The clamp uses stageCount, which the constructor sets before any load. loadFromMap probably only runs on a building that is already fully constructed, but that assumption still has to be checked.

The order inside loadFromMap stays as it is. The stage is assigned before super.loadFromMap, because the superclass may call getConstructingState while loading. Now it sees the clamped stage rather than a raw one that points at a missing variant. I rewrite the comment there, because its sentence about unboxing becomes false.

For the completion test I add a small public isComplete that returns currentStage >= stageCount. isMovable and getConstructingState use it, and so does the new guard in onStageReached. With the clamp, isMovable and getConstructingState give exactly what they give today for every stage they can now hold. I leave the destroy-experience, energy, staff and isBroken overrides alone. Their comparisons are already correct for the clamped range, and rewriting them would only move text around.

Reading one stage's resources becomes a public getStageResources(int). It returns null when there is no stage list, when the index lies outside 0 to stageCount - 1 or the list size, or when the entry is not a HashMap. Otherwise it returns the entry as the map the rest of the code already expects. onStageReached uses it, and the window could later use it instead of its own casts. Existing callers of loadStageResources keep working unchanged, and that method keeps its name and return type.

onStageReached now returns at once when the building is complete. It spends nothing and does not call advanceStage. advanceStage already ignores calls past the end, so this only removes the exception that used to come first. For a stage whose entry is missing or not a map, I spend nothing but still advance. The other option is to refuse to advance, and that would leave the building stuck forever on a stage nobody can pay for. Treating the stage as free keeps it finishable. advanceStage still posts "NotifyMultistageBuildingUpdate" and calls onComplete on the step that reaches stageCount.

For a normal stage the behaviour is unchanged. Take currentStage 1 with a second entry that maps a resource name to an amount. Every amount in that map is removed from the session resources through removeResource, exactly as now, and then advanceStage moves the stage to 2.

Subclasses such as the Christmas building override loadFromMap and call super first. They inherit the clamp without change, and any stage checks they make after that call see a value in range. removeBadge, the badge flags and the badge restore logic are not involved.

A test should pin down a few cases. Loading a map without mCurrentStage gives stage 0 instead of throwing. Loading a stage larger than the stage count gives getCurrentStage() equal to getStageCount(), with isMovable true and the base id as the place name. A negative stored stage loads as 0. Calling onStageReached on a completed building leaves the stage and the session resources unchanged and posts no notification. getStageResources returns null for stageCount and for -1, and returns the expected map for a valid index.

@@ -58,7 +58,7 @@
     {
         // The building is movable only once every stage is done; with 3 stages, stages 0 to 2 keep
         // it fixed and stage 3 frees it.
-        return currentStage == stageCount;
+        return isComplete();
     }
 
     /**
@@ -67,12 +67,20 @@
      */
     public void onStageReached()
     {
-        // The cast expects each stage entry to be a HashMap of resource name to amount. Every
-        // amount is removed from the session resources before advanceStage runs; with currentStage
-        // at 1, the second map is the one spent.
-        HashMap<String, Object> resources = (HashMap<String, Object>)stageResources.get( currentStage );
-        for( String name : resources.keySet() )
-            ServiceLocator.getSessionInfo().getResources().removeResource( name, CommonUtils.toInt( resources.get( name ) ) );
+        // Once every stage is done there is nothing left to spend, so the call changes nothing.
+        if( isComplete() )
+            return;
+
+        // Every amount of the current stage's map is removed from the session resources before
+        // advanceStage runs; with currentStage at 1, the second map is the one spent. A stage
+        // whose entry is missing or not a map costs nothing but still advances, so the building
+        // can always be finished.
+        HashMap<String, Object> resources = getStageResources( currentStage );
+        if( resources != null )
+        {
+            for( String name : resources.keySet() )
+                ServiceLocator.getSessionInfo().getResources().removeResource( name, CommonUtils.toInt( resources.get( name ) ) );
+        }
         advanceStage();
     }
 
@@ -104,6 +112,15 @@
     public int getCurrentStage()
     {
         return currentStage;
+    }
+
+    /**
+     * True once currentStage has reached stageCount, which is also the state of a building whose
+     * properties list no stages.
+     */
+    public boolean isComplete()
+    {
+        return currentStage >= stageCount;
     }
 
     public void advanceStage()
@@ -142,8 +159,10 @@
     {
         // The stage is set before the superclass load, so any overridden method the superclass
         // calls during loading, such as getConstructingState, sees the saved stage and not 0. A
-        // missing mCurrentStage key fails on unboxing.
-        currentStage = (Integer)map.get( "mCurrentStage" );
+        // save without mCurrentStage starts at stage 0, and the saved value is kept within 0 to
+        // stageCount, since the stage list in the properties may be shorter than when the save
+        // was written.
+        currentStage = clampStage( readSavedStage( map ) );
 
         super.loadFromMap( map );
         // Badge state is restored only on the player's own map and only from saves that carry
@@ -332,6 +351,42 @@
         return (ArrayList<Object>)properties.get( "stage_resources" );
     }
 
+    /**
+     * Returns the resource map of one stage, or null when there is no stage list, the stage lies
+     * outside 0 to stageCount - 1, or its entry is not a map of resource name to amount.
+     */
+    public HashMap<String, Object> getStageResources( int stage )
+    {
+        if( stageResources == null || stage < 0 || stage >= stageCount || stage >= stageResources.size() )
+            return null;
+
+        Object entry = stageResources.get( stage );
+        if( !( entry instanceof HashMap ) )
+            return null;
+
+        return (HashMap<String, Object>)entry;
+    }
+
+    private int readSavedStage( HashMap<String, Object> map )
+    {
+        Object saved = map.get( "mCurrentStage" );
+        if( saved == null )
+            return 0;
+
+        return CommonUtils.toInt( saved );
+    }
+
+    private int clampStage( int stage )
+    {
+        // stageCount itself is a valid stage and means the building is complete.
+        if( stage < 0 )
+            return 0;
+        if( stage > stageCount )
+            return stageCount;
+
+        return stage;
+    }
+
     public int getStageCount()
     {
         return stageCount;
@@ -342,6 +397,6 @@
     {
         // With id "hut", 3 stages and currentStage 1 this gives "hut_stage1"; at stage 3 it gives
         // "hut".
-        return currentStage == stageCount ? getId() : getId() + "_stage" + currentStage;
+        return isComplete() ? getId() : getId() + "_stage" + currentStage;
     }
 }
